The persona questionnaire only works properly when the server sends both questions with options. If the target-exam question is missing or has no options, submit can never be enabled, so an answer to the exam-count question cannot be sent and the user can only skip. That remaining question is also still labelled 问题2. A question that arrives without options is shown as an empty section. Ask only questions that can be answered, number the visible ones from 1, and let the user submit when the exam count is the only question. If nothing can be asked, submit should stay disabled.

The page looks up two questions by key in bindView, `exam_status` and `exam_num`, and treats each as optional, because a missing key yields null and hides that section. The rest of the flow does not follow that idea through. setBottomBtn enables submit only when `adapter != null && adapter.selectPosition != -1`, so it silently assumes that the target-exam question is always there to be answered.

Consider a response that contains only `exam_num`. `targetExam` is null, the recycler view gets no adapter, and `b` is false. The exam-count section is shown and the user can pick a value, but submit is disabled with the `#FFADAD` fill. Nothing the user does on the page can change that, because the only input that would enable submit is a selection in a grid that is hidden. Skip still works, but it discards the answer.

The same dead end exists when the target-exam question is present with an empty options list. The lookup compares only the key, so the question counts as found. The adapter then has no rows to tap, `selectPosition` stays at -1, and submit stays disabled. This is slightly worse for the user, because the stem is probably still on screen above an empty grid. An `exam_num` question without options has a related problem: bindExamNum hides its section only for a null item, so it passes the empty list to `setDatas` and shows a picker with nothing in it.

I want one definition of whether a question can be asked: it is present and has at least one option. If the lookup itself returns null for a question without options, the existing null handling hides the section, and no second rule is needed further down. I put this in a small helper, findAsk, which finds the first question with the key and then applies `takeIf` to its options. Both questions go through it, so they cannot drift apart.

Submit then needs to tell two cases apart when there is no adapter: the exam count is the only question, or there is no question at all. The adapter alone cannot express that, so I keep a boolean, `examNumAsked`, which bindView sets before it calls setBottomBtn. With an adapter, the rule is still `selectPosition != -1`. Without one, submit follows `examNumAsked`. If neither question can be asked, submit stays disabled and skip remains the way forward, which is right because there is no answer to send.

I considered reading the visibility of `examCountContainer` in setBottomBtn instead of keeping a field. That would make the button rule depend on a side effect in the layout, and it would break quietly if someone later hid the container for another reason. I also considered enabling submit whenever there is no adapter, which is shorter, but it would let an empty questionnaire be submitted.

Enabling submit in this case exposes a second assumption. saveAsks casts the adapter with `as ExamAdapter`, and with no adapter that cast throws. Today the disabled button prevents this from being reached. Once a lone exam-count question can be submitted, the cast has to become `as?`, and `exam_status` has to fall back to a value. I use 0, because that is the field's initial value and what a skip already passes to goMain. Whether the server accepts 0 as a saved status still has to be checked, although the exam count already uses the same fallback when the picker has no value.

I keep the fallback narrow. When the adapter exists, `targetExam` is still read directly and still relies on a selection having been made, which setBottomBtn enforces. I do not want to turn an unselected grid into a silent 0, because that would hide a real mistake in the button logic. Only the absence of the question produces 0.

The numbering is the remaining visible defect. bindExamNum always draws 问题2, so a user who sees only that section is shown a second question without a first. I pass the number in from bindView: 1 when `targetExam` is null, otherwise 2. The target-exam question comes first whenever it is shown, so its label needs no such treatment.

For the response with only `exam_num`, suppose the user picks an option whose value is 3. Under the present lines the badge reads 问题2, `b` is false, and the 3 can never be submitted. Under the new lines the badge reads 问题1, `examNumAsked` is true, submit gets the `#FF3333` fill at once, and saveAsks runs with `exam_status` at 0 and the picker's value of 3.

For a normal response with both questions and their options, findAsk returns the same two questions as before, the second badge still reads 问题2, and submit starts disabled because `selectPosition` is -1. Tapping a target exam enables it. If `exam_num` is the question without options, its section is now hidden, and a target-exam selection still enables submit. The hosting activity only constructs the fragment with no arguments, so nothing changes for it, and `exam_status` keeps its name and type.

A test should pin down the combinations rather than just the failing one: both questions present, only the exam count, only the target exam, neither, and each question with an empty options list. For each it should check which sections are visible, the badge number on the exam-count question, and whether submit is enabled before any tap. One more case should submit a lone exam-count answer and confirm that it does not throw and leaves `exam_status` at 0. The comments that describe submit as always waiting for a selection also need rewording, because that is no longer the whole rule.

@@ -3,10 +3,11 @@
  * as a three-column grid and an exam-count picker, then sends the answers and passes the result to
  * the hosting UserPathActivity. onViewCreated styles the containers, starts the intro animation
  * and requests the questions, and the success callback binds each question by its key and wires
- * the skip and submit buttons. Picking an option in ExamAdapter calls back to setBottomBtn, which
- * keeps submit disabled until an option is chosen. popData starts as a result built from the
- * fetched questions, is replaced by the save response, and goMain hands it over together with
- * exam_status.
+ * the skip and submit buttons. A question that is missing or has no options is not asked and its
+ * section is hidden. Picking an option in ExamAdapter calls back to setBottomBtn, which keeps
+ * submit disabled until an option is chosen; if the exam count is the only question asked, submit
+ * is enabled straight away. popData starts as a result built from the fetched questions, is
+ * replaced by the save response, and goMain hands it over together with exam_status.
  */
 package com.soldedor.sac.fragment
 
@@ -58,9 +59,15 @@
     private lateinit var binding: FragmentUserPersonaBinding
     /**
      * Value of the chosen target-exam option, read only in saveAsks; a skip before any submit
-     * passes the initial 0 to goMain.
+     * passes the initial 0 to goMain, and so does a submit when that question is not asked.
      */
     var exam_status:Int = 0
+
+    /**
+     * Whether the exam-count question is shown. Set in bindView; setBottomBtn needs it when there
+     * is no target-exam question to wait for.
+     */
+    private var examNumAsked = false
 
     /**
      * Result given to goMain: set in bindView from the fetched h5 and ico, then replaced by the
@@ -140,14 +147,15 @@
     }
 
     /**
-     * Same request flow as requestAsks but posting the answers; the exam count falls back to 0
-     * when the picker has no value.
+     * Same request flow as requestAsks but posting the answers; the target exam falls back to 0
+     * when that question is not asked, the exam count when the picker has no value.
      */
     private fun saveAsks(){
-        val adapter = binding.examRecyclerView.adapter as ExamAdapter
-        // targetExam indexes items by selectPosition, so this relies on submit being enabled only
-        // once an option is selected.
-        exam_status = adapter.targetExam.value
+        // There is no adapter when the target-exam question is not asked.
+        val adapter = binding.examRecyclerView.adapter as? ExamAdapter
+        // targetExam indexes items by selectPosition, so with an adapter this relies on submit
+        // being enabled only once an option is selected.
+        exam_status = adapter?.targetExam?.value ?: 0
 
         val examNum = binding.examCount.examNum
         val block: RequestListenerBuilder<SavePersonaAskResult>.() -> Unit = {
@@ -186,15 +194,19 @@
             MobEvent.get(AppEvents::class.java).onBulkChannelSkipClick()
             goMain()
         }
-        // Questions are matched by key; a missing key yields null and hides that section.
-        val targetExam = item.questions.find { it.key == "exam_status" }
+        // Questions are matched by key; one that cannot be answered yields null and hides that
+        // section.
+        val targetExam = findAsk(item, "exam_status")
         bindTargetExam(targetExam)
 
-        val examNum = item.questions.find { it.key == "exam_num" }
-        bindExamNum(examNum)
-
-        // Called after the adapter is set, so submit starts disabled: selectPosition is -1, or
-        // there is no adapter when the exam question is missing.
+        val examNum = findAsk(item, "exam_num")
+        examNumAsked = examNum != null
+        // Only visible questions are counted, so the exam count is number 1 when it stands alone.
+        bindExamNum(examNum, if(targetExam == null) 1 else 2)
+
+        // Called after the adapter and examNumAsked are set. With a target-exam question submit
+        // starts disabled because selectPosition is -1; without one it depends on whether the
+        // exam count is asked.
         setBottomBtn()
         binding.submitBtn.setOnClickListener2 {
             saveAsks()
@@ -221,14 +233,25 @@
         }
     }
 
-    private fun bindExamNum(item: Ask?){
+    /**
+     * Returns the question with the given key, or null when it is missing or has no options to
+     * choose from.
+     */
+    private fun findAsk(item: PersonaAsks, key: String): Ask? {
+        return item.questions.find { it.key == key }?.takeIf { it.options.isNotEmpty() }
+    }
+
+    /**
+     * number is the position shown in the badge before the question stem.
+     */
+    private fun bindExamNum(item: Ask?, number: Int){
         if(item == null){
             binding.examCountContainer.visibility = View.GONE
             return
         }
 
         binding.examCountText.text = SpannableStringBuilder().imageCenter(
-            getTextDrawable("问题2"),dp(6),binding.examCountText)
+            getTextDrawable("问题$number"),dp(6),binding.examCountText)
             .append(item.stem)
 
         binding.examCount.setDatas(item.options)
@@ -293,12 +316,13 @@
     }
 
     /**
-     * Submit is enabled and drawn in the strong red only when an adapter exists and has a
-     * selection; otherwise it is disabled with the pale fill.
+     * When the target-exam question is asked, submit is enabled and drawn in the strong red only
+     * once an option is selected. When it is not asked there is no adapter, and submit is enabled
+     * only if the exam count is asked. Otherwise it is disabled with the pale fill.
      */
     private fun setBottomBtn(){
         val adapter = binding.examRecyclerView.adapter as? ExamAdapter
-        val b = adapter != null && adapter.selectPosition != -1
+        val b = if(adapter != null) adapter.selectPosition != -1 else examNumAsked
         binding.submitBtn.isEnabled = b
 
         binding.submitBtn.background = ShapeUtils.createFillShape(if(b) "#FF3333" else "#FFADAD",24)
